A newly picked up jutsu scroll is filed into the pack only if a storage slot is free. Players who have no storage yet, or whose storage is full, keep the scroll in their ordinary inventory even when their quick slots are open and empty. New scrolls should go to an open, empty quick slot when storage cannot take them. Storage stays the first choice. Quick slots must not be filled this way while the jutsu row is open, so that nothing appears in the player's hand. If no slot is suitable, the scroll stays where it is.

New scrolls reach the pack by two routes. absorbNewScrolls walks the inventory list and hands each unclaimed scroll to absorbNewScroll, and routeNewScrollOnInsert handles a stack at the moment it is inserted. Both know only one kind of destination. absorbNewScrolls returns at once when storageCapacity is zero or less, absorbNewScroll repeats that test and then asks firstEmptyStorageSlot, and routeNewScrollOnInsert goes through insertIntoStorage, which by its own description gives NO_SLOT when storage is full.

The result is awkward for exactly the players who have the least room. Take a player with storage capacity 0, quick capacity 3 and an empty pack. absorbNewScrolls leaves before it looks at a single stack, and on insert the scroll is refused as well, although quick slots 0, 1 and 2 are free. A player whose storage is merely full ends up in the same position: the first failed move finds no free storage slot and the walk stops.

What I want is one answer to the question of where a new scroll goes, shared by both routes. I put it in a private helper, firstEmptyRoutingSlot, which asks firstEmptyStorageSlot first and only then considers the quick slots through a small scan named firstEmptyQuickSlot. That scan runs from 0 up to quickCapacity, so it offers only slots the player has opened. Storage remains the preferred place, and anyone with a free storage slot sees the same destination as before.

The obvious shortcut is to teach insertIntoStorage or firstEmptyStorageSlot about quick slots. I decide against it because both are public and their names promise storage. Another caller may well rely on a returned index being a storage slot, and a quick index coming back from either would be a quiet surprise. Leaving them alone and choosing the destination one level up keeps that promise, at the price of routeNewScrollOnInsert calling setStack itself once it has a slot.

The open jutsu row needs care. While it is active, the selected quick slot probably feeds what the player holds, so dropping a fresh scroll into an empty quick slot could put it in the hand in the middle of a fight. The helper therefore returns the storage answer as it stands when isRowActive is true. With the row open and storage full, the scroll stays in the inventory unclaimed, so a later absorbNewScrolls call with the row closed can still pick it up. JutsuRowSwap already calls that method, though how soon it does so after the row closes is worth checking.

The early exits have to move with the destination. In absorbNewScrolls the guard becomes a test that firstEmptyRoutingSlot is NO_SLOT, which covers no capacity at all, a full pack, and an open row with full storage in one condition. The stop condition inside the loop uses the same helper; if it kept asking about storage alone, one failed move could end the walk while a quick slot is still free. In absorbNewScroll the storageCapacity test simply goes, because the packSlot check a few lines further down already rejects a player with nowhere to put the scroll.

Running the first player through the new code with two new scrolls: the guard finds slot 0, so the walk begins. The first scroll goes to slot 0. For the second, the helper sees slot 0 occupied and returns 1. If the player carries four new scrolls, the fourth finds all three open quick slots taken, absorbNewScroll returns false, the helper returns NO_SLOT and the walk stops with that scroll still in the inventory.

On the insert route the order of decisions is unchanged. NatureGrant still gets the first chance to absorb an affinity duplicate, and only after that is a slot looked up. Skipping insertIntoStorage also skips its own validity checks, but nothing is lost: needsInitialRouting and the empty test at the top of the method have already filtered the stack. The incoming stack is set to zero only after setStack has run, so a refusal leaves it intact, and the client sync follows as it does now.

Players will notice one difference in practice: a first scroll may now land directly in a quick slot rather than wait in the inventory. That is the point of the change. Since absorbNewScroll stores a claimed copy, a scroll the player later takes back out should not be pulled in again, because claimed stacks are skipped by both routes.

A test should pin down five cases: a free storage slot wins over a free quick slot; storage capacity 0 with an open quick slot fills that slot; full storage does the same; full storage with the row open leaves the scroll untouched and returns false; and a pack with no free open slot at all also returns false. It is also worth asserting that insertIntoStorage still gives NO_SLOT when storage is full and quick slots are empty, so the two contracts stay apart.

@@ -659,6 +659,33 @@
    }
 
    /**
+    * Scans the open quick slots from 0 up to the quick capacity. With no quick capacity the loop
+    * is empty and NO_SLOT comes back.
+    */
+   private static int firstEmptyQuickSlot(@Nullable Player player) {
+      int limit = quickCapacity(player);
+      for (int slot = 0; slot < limit; slot++) {
+         if (peekStack(player, slot).m_41619_()) {
+            return slot;
+         }
+      }
+      return NO_SLOT;
+   }
+
+   /**
+    * Picks the pack slot for a newly acquired scroll. Storage always comes first, and an open
+    * quick slot is used only when storage is locked or full. While the row is open the quick slots
+    * are left alone, so a new scroll never shows up in the player's hand.
+    */
+   private static int firstEmptyRoutingSlot(@Nullable Player player) {
+      int storageSlot = firstEmptyStorageSlot(player);
+      if (storageSlot != NO_SLOT || isRowActive(player)) {
+         return storageSlot;
+      }
+      return firstEmptyQuickSlot(player);
+   }
+
+   /**
     * Returns the slot used, or NO_SLOT when the stack is invalid or storage is full. The caller's
     * stack is not emptied here.
     */
@@ -675,11 +702,12 @@
    }
 
    /**
-    * Walks the player's f_35974_ list and moves each unclaimed jutsu scroll into storage. It stops
-    * early only when a move fails and no free storage slot remains.
+    * Walks the player's f_35974_ list and moves each unclaimed jutsu scroll into the pack, storage
+    * first and open quick slots after that. It stops early only when a move fails and no slot is
+    * left for new scrolls.
     */
    public static void absorbNewScrolls(@Nullable ServerPlayer player) {
-      if (player == null || storageCapacity(player) <= 0)
+      if (player == null || firstEmptyRoutingSlot(player) == NO_SLOT)
          return;
 
       for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
@@ -687,7 +715,7 @@
          if (!(stack.m_41720_() instanceof ItemJutsu.Base) || isClaimed(stack))
             continue;
 
-         if (!absorbNewScroll(player, i, stack) && firstEmptyStorageSlot(player) == NO_SLOT) {
+         if (!absorbNewScroll(player, i, stack) && firstEmptyRoutingSlot(player) == NO_SLOT) {
             return;
          }
       }
@@ -696,16 +724,16 @@
    /**
     * The stack must still be the exact instance at inventorySlot, so a stale reference cannot
     * clear a different item. The inventory slot is cleared only after setStack has stored a
-    * claimed copy.
+    * claimed copy, either in storage or in an open quick slot.
     */
    public static boolean absorbNewScroll(@Nullable ServerPlayer player, int inventorySlot, @Nullable ItemStack stack) {
       if (player == null || stack == null || !(stack.m_41720_() instanceof ItemJutsu.Base) || isClaimed(stack)
-         || storageCapacity(player) <= 0 || inventorySlot < 0 || inventorySlot >= player.m_150109_().f_35974_.size()
+         || inventorySlot < 0 || inventorySlot >= player.m_150109_().f_35974_.size()
          || player.m_150109_().f_35974_.get(inventorySlot) != stack) {
          return false;
       }
 
-      int packSlot = firstEmptyStorageSlot(player);
+      int packSlot = firstEmptyRoutingSlot(player);
       if (packSlot == NO_SLOT) {
          return false;
       }
@@ -718,13 +746,14 @@
    }
 
    /**
-    * Routes a newly inserted, unclaimed Jutsu stack into pack storage, or lets
-    * the nature grant absorb it as an affinity duplicate. On a successful
-    * storage insert the incoming stack is emptied.
+    * Routes a newly inserted, unclaimed Jutsu stack into the pack, or lets the
+    * nature grant absorb it as an affinity duplicate. Storage is tried before
+    * the open quick slots. On a successful pack insert the incoming stack is
+    * emptied.
     */
    public static boolean routeNewScrollOnInsert(@Nullable ServerPlayer player, @Nullable ItemStack stack) {
       // needsInitialRouting already rejects null and claimed stacks, so the extra check only
-      // filters empty ones. The affinity duplicate path takes priority over storage.
+      // filters empty ones. The affinity duplicate path takes priority over any pack slot.
       if (player == null || !needsInitialRouting(stack) || stack.m_41619_()) {
          return false;
       }
@@ -732,10 +761,11 @@
          syncToClient(player);
          return true;
       }
-      int packSlot = insertIntoStorage(player, stack);
+      int packSlot = firstEmptyRoutingSlot(player);
       if (packSlot == NO_SLOT) {
          return false;
       }
+      setStack(player, packSlot, stack);
       // The pack holds its own copy through sanitize, so the incoming instance is set to zero to
       // avoid leaving a duplicate with the caller.
       stack.m_41764_(0);
